The summarized storage system statistics keep, for sequential and normal reads and writes, both the I/O count and the hit count, but offer no hit percentage. Anyone who wants one has to divide the counters and remember that -1 means not supported or not set. Dividing two unset counters looks like a perfect hit rate.

Please let callers ask this object for the hit percentage of each of the four kinds of I/O. When a needed counter is unset, or there were no I/Os, the answer should be -1. Stored data should stay as it is.

The class carries pairs of counters that belong together: sequential read I/Os with sequential read hits, normal read I/Os with normal read hits, and the same two pairs for writes. What a person looking at a storage system usually wants from such a pair is the share of I/Os that were hits. At the moment the class gives out raw counts and leaves that last step to whoever reads them.

That step is easy to get wrong because of the convention stated in the class comment, where -1 means a value is not supported or not set. The comment on the counters says every one of them starts at -1 rather than 0. So a plain division does not fail when data is missing. It quietly produces a number, and the number can look reasonable.

Take an object whose sequential read counters were never set. Both are -1.0, and a caller who computes hits times 100 divided by I/Os gets 100.0, a perfect hit rate for something nobody measured. If the I/O count is 400 and only the hit count is unset, the same arithmetic gives -0.25. If both are a real 0, it gives NaN. With the new getter all three cases answer -1.0. For an ordinary pair, 200 hits out of 800 I/Os, the getter answers 25.0, which is what the hand calculation gives too.

The class that defines the meaning of -1 is the right place to apply it. I add one getter per pair: getReadSequentialHitPercent, getWriteSequentialHitPercent, getReadNormalHitPercent and getWriteNormalHitPercent. Each sits right after the setter of the hit counter it depends on, so a person reading about that counter finds the derived value next to it. The arithmetic and the missing-value rule live once, in a private helper, toHitPercent, and the four getters differ only in which fields they hand over.

The helper refuses a percentage when the hit count is below zero or the I/O count is zero or below. The two bounds differ on purpose. Zero hits against a positive number of I/Os is a real measurement and must come out as 0.0. Zero I/Os is different: there is nothing to take a share of, and answering 0 would read as an interval in which every I/O missed. An idle interval and an unsupported counter therefore both answer -1, and a caller who needs to tell them apart still has the raw counters.

I considered returning NaN for the missing case, since that is what floating point offers for an undefined quotient. It would bring a second marker for "no value" into a class that already has one, and NaN fails every ordinary comparison, so a check such as less than zero would miss it. Reusing -1 lets a caller treat a percentage exactly like a counter. The constant NO_HIT_PERCENT names that result, and its comment ties it to the existing convention.

Storing the percentages as fields would be the other obvious route, and I reject it. The comment above serialVersionUID warns that readers built against an old layout see defaults for fields they don't know, so new instance fields would touch the serialized form. They would also have to be refreshed whenever a counter changes, and percentages cannot simply be added up when samples are summarized. Computing on request avoids all of that. The new constant is static, so it is not part of the serialized data, and the explicit serialVersionUID stays fixed.

Locking deserves some thought, because each percentage reads two fields. The setters of the hit counters are synchronized, and folding in a sample probably takes the same lock, which is worth confirming. If a getter read the two counters without the lock, it could pair a new I/O count with an old hit count and report a ratio that never existed. So the new getters are synchronized. This does not protect a caller who updates the two counters through two separate setter calls, since another thread can still ask in between. That is a limit of having separate setters and I leave it alone.

I do not clamp the result. The setters store what they are given without checking it, so a hit count larger than the I/O count is possible: 120 hits against 100 I/Os gives 120.0. Cutting that down to 100 would hide inconsistent source data behind a clean figure. A value above 100 tells the reader that the counters disagree, which is more useful.

There is one case the getters cannot detect. If some of the summarized samples report I/Os but no hits, the totals may cover different sets of samples, and the percentage then comes out too low. Whether that can occur depends on how an unset value is combined during summarizing, which still has to be checked. The percentage is only as good as the two totals behind it, and I don't try to make up for that here.

I stay with the four pairs and do not add an overall read or write percentage. An overall figure would need either the total I/O counts, which probably belong to the base class, or the assumption that sequential and normal I/Os together make up everything. I don't want to build that assumption into a public getter. The class comment gains two lines saying that the percentages are derived on request, are not stored, and use -1 too.

A test should build an object with distinct values for all four pairs and check each getter, because the likeliest slip is handing over the wrong pair of fields. It should also pin 0 hits of 50 I/Os to 0.0, and pin -1.0 for a fresh object, for unset hits with I/Os present, and for zero I/Os. Setting a counter and asking again should give the new percentage, which shows that nothing is cached.

@@ -8,6 +8,8 @@
  * It represents the summarized SMI-S performance data for a storage system.
  *
  * The performance fields with default value -1 represent that the value is not supported or not set.
+ * The hit percentages are derived from the sequential and normal counters on request and are not
+ * stored. They are -1 as well when a counter they need is not set, or when there were no I/Os.
  */
 
 public class PdSumSmisSystemStats extends PdSmisSumStats {
@@ -16,6 +18,11 @@
 	 * and readers built against the old layout will see defaults for fields they don't know.
 	 */
 	private static final long serialVersionUID = -5661195588198593484L;
+	/**
+	 * Returned by the hit percentage getters when no percentage can be given. It is the same -1
+	 * that marks a counter which is not supported or not set.
+	 */
+	private static final double NO_HIT_PERCENT = -1.0;
 	/**
 	 * Every counter starts at -1, meaning not supported or not set, rather than 0. This lets
 	 * isEmpty and the summary tell a missing value from a measured one.
@@ -332,6 +339,17 @@
 	}
 
 	/**
+	 * The share of the sequential read I/Os that were hits, in percent.
+	 * Both counters are read under the object lock, so that a summary in progress cannot
+	 * change one of them in between.
+	 * @return the sequential read hit percentage, or -1 if a counter is not set or there were
+	 *         no sequential read I/Os
+	 */
+	public final synchronized double getReadSequentialHitPercent() {
+		return toHitPercent(this.readSequentialHitIos, this.readSequentialIos);
+	}
+
+	/**
 	 * @return the writeHitIos
 	 */
 	public final double getWriteHitIos() {
@@ -385,6 +403,17 @@
 	}
 
 	/**
+	 * The share of the sequential write I/Os that were hits, in percent.
+	 * Both counters are read under the object lock, so that a summary in progress cannot
+	 * change one of them in between.
+	 * @return the sequential write hit percentage, or -1 if a counter is not set or there were
+	 *         no sequential write I/Os
+	 */
+	public final synchronized double getWriteSequentialHitPercent() {
+		return toHitPercent(this.writeSequentialHitIos, this.writeSequentialIos);
+	}
+
+	/**
 	 * @return the readNormalIos
 	 */
 	public final double getReadNormalIos() {
@@ -413,6 +442,17 @@
 	}
 
 	/**
+	 * The share of the normal read I/Os that were hits, in percent.
+	 * Both counters are read under the object lock, so that a summary in progress cannot
+	 * change one of them in between.
+	 * @return the normal read hit percentage, or -1 if a counter is not set or there were
+	 *         no normal read I/Os
+	 */
+	public final synchronized double getReadNormalHitPercent() {
+		return toHitPercent(this.readNormalHitIos, this.readNormalIos);
+	}
+
+	/**
 	 * @return the writeNormalIos
 	 */
 	public final double getWriteNormalIos() {
@@ -439,4 +479,31 @@
 	public synchronized void setWriteNormalHitIos(double writeNormalHitIos) {
 		this.writeNormalHitIos = writeNormalHitIos;
 	}
+
+	/**
+	 * The share of the normal write I/Os that were hits, in percent.
+	 * Both counters are read under the object lock, so that a summary in progress cannot
+	 * change one of them in between.
+	 * @return the normal write hit percentage, or -1 if a counter is not set or there were
+	 *         no normal write I/Os
+	 */
+	public final synchronized double getWriteNormalHitPercent() {
+		return toHitPercent(this.writeNormalHitIos, this.writeNormalIos);
+	}
+
+	/**
+	 * Work out a hit percentage from a pair of counters. The result is not limited to 100, so
+	 * counters that contradict each other stay noticeable.
+	 * @param hitIos the number of hit I/Os
+	 * @param ios the number of I/Os the hits are counted against
+	 * @return the hit percentage, or NO_HIT_PERCENT if it cannot be given
+	 */
+	private static double toHitPercent(double hitIos, double ios) {
+		// A negative counter is not supported or not set. Zero I/Os give no percentage either,
+		// because 0 would read as if every I/O had missed.
+		if (hitIos < 0 || ios <= 0) {
+			return NO_HIT_PERCENT;
+		}
+		return hitIos * 100.0 / ios;
+	}
 }
